Other screens have no way to send the user to a particular tab of the main screen. The only programmatic switch is the find-refresh event, which always goes back to the home tab. Notification handlers, message screens and profile links therefore cannot open the message or mine tab directly. Please make it possible to pick any of the six tabs in two ways: by posting an event from a screen while the main screen is running, and by launching the main screen with a chosen tab. A programmatic switch must behave exactly like tapping that tab, and unknown values must be ignored.

Today the main screen has one way to change tabs without a tap. In onEventMessage the FIND_REFRESH case calls tv_home.callOnClick(), and that is the whole story. Any other screen that wants to land the user on messages or on the profile can only call toMain(Context). That starts the activity with a bare Intent, so it opens on whatever the activity does by default, which is the home tab set up in init. The header comment already says EventBus messages let other screens trigger a tab switch, but only one destination exists.

Each tab's click handler is long. It hides every fragment in one transaction, restyles all six labels, recolours the bar, lazily adds or shows the fragment, and, except in the game and movie handlers, adjusts the drawer. I do not want a second copy of that logic for programmatic switches. The FIND_REFRESH case already shows the right approach: run the label's own click handler through callOnClick. A switch then goes through the same hide, restyle and show path as a tap, along with any checks a handler makes before showing its fragment. I'll generalise that into one private method, switchToTab(int), with a switch statement that maps a tab identifier to tv_home, tv_shop, tv_movie, tv_game, tv_message or tv_mine and calls callOnClick on it. The default case does nothing, so a stray value leaves the current tab alone.

The identifiers need to be public, since other screens will pass them. I'm adding six int constants, TAB_HOME through TAB_MINE, next to the existing tag constants. They are named after the labels and not numbered by position, because callers should not need to know the tab order in the layout. An index-based scheme would quietly break if the layout order ever changed. Named constants fixed at 0 to 5 and mapped explicitly in one switch avoid that.

For the event path I'm adding a public tag SWITCH_TAB = "switch_tab" beside MESSAGE_NUM_REFRESH and FIND_REFRESH. Its case in onEventMessage unboxes the event object with (int) event.getObj(), the same cast the MESSAGE_NUM_REFRESH case already uses. A sender posts new EventMessage<>(MainActivity.SWITCH_TAB, MainActivity.TAB_MESSAGE), in the same form the existing badge events take. The subscriber runs with ThreadMode.MAIN, so calling a click handler from it is safe. FIND_REFRESH now calls switchToTab(TAB_HOME) and no longer calls tv_home.callOnClick() itself. The effect is identical, and all programmatic switches go through one place. I'm rewriting its comment, which talked specifically about reusing the home handler.

For the launch path I'm adding an overload, toMain(Context, int). The existing toMain(Context) keeps its exact behaviour, which matters because the splash screen calls it. The overload puts the tab into a private extra, EXTRA_TAB, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top on its own would destroy and recreate a running main screen, losing every lazily created fragment. Adding single-top keeps the existing instance, finishes whatever sits above it, and delivers the new intent through onNewIntent. Without either flag, calling it from a deeper screen would stack a second main screen with its own EventBus registration. The extra key stays private because callers should only go through the overload.

The new intent has to be handled in two places. For a fresh instance, init reads getIntent().getIntExtra(EXTRA_TAB, -1) and passes it to switchToTab. The position matters here. The call must come after initClick(), since before that the labels have no listeners and callOnClick would do nothing. It also has to come after the home fragment's add transaction has been queued, so the hide in the chosen handler applies to it. Both transactions use commitAllowingStateLoss and run in order, so the home fragment is added and then hidden. For a running instance, onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and runs switchToTab with the same default of -1.

The default of -1 matters for compatibility. An intent from the plain toMain(Context) carries no extra, so getIntExtra returns -1, and switchToTab falls through to default. The launch then behaves as it does today: home fragment added, tv_home styled at 18sp bold, drawer locked. The same holds if the manifest gives this activity a launch mode that routes plain starts through onNewIntent; the missing extra is ignored there too.

Take an event posted with obj 4. Under the present lines the tag "switch_tab" matches no case, so it reaches default and nothing happens. Under the new lines it matches SWITCH_TAB, switchToTab(4) hits TAB_MESSAGE, and tv_message's click handler runs. The message label becomes the selected one and the message fragment is added or shown. An event with obj 9 reaches switchToTab and falls to default, so the screen stays as it was. A second example: a screen two levels above the main screen calls toMain(context, TAB_MINE). The activities above the main screen finish, onNewIntent receives an extra of 5, and the mine handler runs. That handler also unlocks the drawer, just as a tap would.

Some edge cases carry over from the handlers on purpose. Switching to the game tab programmatically does exactly what a tap does, including whatever the handler decides for tourist users. That includes starting another screen and returning before the commit. I'm not adding special handling, because the point is parity with a tap. Requesting the tab that is already selected re-runs its handler. That hides and then shows the same fragment in one transaction and reapplies the same styling, so the visible result does not change.

Unboxing is a risk. A sender that posts SWITCH_TAB with a null object or a non-Integer would throw, the same way MESSAGE_NUM_REFRESH behaves today with a bad object. I'm documenting in the new case that the object must be an Integer holding one of the TAB_ values, and in the constant's javadoc that the event carries the Integer. I'm not adding a defensive instanceof check, so the contract matches the badge event's.

Nothing in the stored format, the server requests or the existing event tags changes. MESSAGE_NUM_REFRESH and FIND_REFRESH keep their string values. The back-key handling, which posts its own tag and counts two presses, is unaffected. Existing tests that post badge counts and press back still see the same behaviour. I'm extending the header comment to mention that a tab can also be requested at launch or through a new intent, and that both paths run the chosen tab's click handler, so the file's summary stays accurate.

A test should launch the activity without an extra and check that the home label stays bold and no other fragment exists. Then it should post SWITCH_TAB with TAB_MESSAGE and assert that the message label is the bold one and the home fragment is hidden. It should post an out-of-range value such as 9 and assert that nothing changes. Finally it should launch with an intent built the way the overload builds it, carrying TAB_MINE, and check that the mine tab is selected once init has finished.

@@ -4,7 +4,9 @@
  * refreshes the user profile, and checks for a server notice and a newer app version. Each tab
  * click builds one FragmentTransaction that hides every existing tab fragment, restyles the tab
  * labels, then adds or shows the chosen fragment. EventBus messages, registered in init and
- * unregistered in onDestroy, let other screens trigger a tab switch or toggle badges. The update
+ * unregistered in onDestroy, let other screens trigger a tab switch or toggle badges. A tab can
+ * also be requested through an intent extra, at launch or on a new intent; every programmatic
+ * switch runs the chosen tab's own click handler. The update
  * dialog, the download listener and the Handler share the dialog, progress bar and DownloadManager
  * fields.
  */
@@ -106,6 +108,28 @@
      */
     public static final String MESSAGE_NUM_REFRESH = "message_num_refresh";
     public static final String FIND_REFRESH = "find_refresh";
+    /**
+     * Switches to the tab whose TAB_ value is carried as the Integer object of the event.
+     */
+    public static final String SWITCH_TAB = "switch_tab";
+
+    /**
+     * Tab identifiers accepted by SWITCH_TAB events and by toMain(Context, int). Each one names
+     * the label whose click handler is run, so the values do not depend on the order of the tabs
+     * in the layout.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_MOVIE = 2;
+    public static final int TAB_GAME = 3;
+    public static final int TAB_MESSAGE = 4;
+    public static final int TAB_MINE = 5;
+
+    /**
+     * Intent extra holding the TAB_ value to open; an absent or unknown value leaves the tab as it
+     * is.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
@@ -163,6 +187,17 @@
      */
     public static void toMain(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP brings a running instance
+     * forward and delivers the tab through onNewIntent instead of stacking a second main screen.
+     */
+    public static void toMain(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -209,6 +244,9 @@
         // selected.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
         initClick();
+        // A tab requested by the launching intent is selected only now, after the click handlers
+        // exist, because switchToTab runs them. Without the extra the home tab stays selected.
+        switchToTab(getIntent().getIntExtra(EXTRA_TAB, -1));
         // Both transformations round by 8dp, one on the top-left corner and one on the top-right.
         // Combined after CenterCrop, they give the notice image rounded top corners and square
         // bottom corners.
@@ -602,6 +640,47 @@
         if (movieFragment != null) {
             fragmentTransaction.hide(movieFragment);
         }
+    }
+
+    /**
+     * Selects a tab by its TAB_ value by running that label's click handler, so the switch takes
+     * the same hide, restyle and show path as a tap, including any checks a handler makes before
+     * showing its fragment. Unknown values are ignored.
+     */
+    private void switchToTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                tv_home.callOnClick();
+                break;
+            case TAB_SHOP:
+                tv_shop.callOnClick();
+                break;
+            case TAB_MOVIE:
+                tv_movie.callOnClick();
+                break;
+            case TAB_GAME:
+                tv_game.callOnClick();
+                break;
+            case TAB_MESSAGE:
+                tv_message.callOnClick();
+                break;
+            case TAB_MINE:
+                tv_mine.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives intents from toMain(Context, int) while this instance is already running. An
+     * intent without the tab extra leaves the current tab selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchToTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     /**
@@ -822,9 +901,14 @@
 
         switch (event.getTag()) {
             case FIND_REFRESH:
-                // Reuses the home tab's click handler so switching back follows the same hide,
-                // restyle and show path.
-                tv_home.callOnClick();
+                // Switching back to the home tab goes through its click handler, like any other
+                // programmatic switch.
+                switchToTab(TAB_HOME);
+                break;
+            case SWITCH_TAB:
+                // The event object must be an Integer holding one of the TAB_ values; any other
+                // number is ignored by switchToTab.
+                switchToTab((int) event.getObj());
                 break;
             case MESSAGE_NUM_REFRESH:
                 // The event object must be an Integer count; any value above 0 shows the badge,
